The refund sample opens its output file before it builds the PDF. If rendering fails, the last good file has already been emptied and the stream is never closed. If rendering returns nothing or a cut-off document, that is saved and announced as created.

An existing file should stay untouched unless a complete PDF is ready, and an empty or unfinished result should be reported rather than saved. The output file should always be closed, even when writing fails. An output path that cannot be opened should still raise FileNotFoundException, though it may now surface only after rendering. A successful run keeps its messages and destination.

The main method creates a FileOutputStream on c:\FormatoReintegroOP.pdf before the try block, and only inside the try does it construct ReintegroOP_formato and call createPdf. Opening a FileOutputStream without append mode empties whatever is at that path. The destructive step therefore happens first and the step most likely to fail happens second. The cause is purely one of order: nothing about the rendering needs the file to be open, because createPdf already hands back something that toByteArray turns into a plain array.

Take a run where createPdf throws while a good PDF from an earlier run is on disk. Under the present lines the file is opened and drops to zero bytes, "Comenzar a crear pdf." is printed, the exception goes to the catch, and a stack trace appears. The call to fos.close() sits after the write in the same try, so it is skipped and the stream stays open until the garbage collector gets to it. The user is left with an empty file where a readable one used to be. With rendering first, the same exception prints the same trace and the method returns before the path is touched.

There is a quieter version of the same problem. The return value of createPdf is written without a look at it. A report class of this sort may well catch its own layout errors and return whatever it has collected so far; I would have to check whether this one does, but the sample should not depend on the answer. Suppose the array holds only the nine bytes of "%PDF-1.4" and a line feed. Today those nine bytes are saved and both "Creado pdf." and "Cerrando pdf." are printed, so the console claims success for a file no reader can use.

I want a check that catches both an empty array and a document that stops halfway. Testing the length alone would miss the nine-byte case, so I look at the two ends of the content. A PDF begins with "%PDF-" and closes with the "%%EOF" marker. For an empty array the beginning decodes to an empty string, which does not equal "%PDF-", so it is refused. For the nine-byte array the beginning matches, but the tail, which is the whole array, has no end marker, so it is refused as well.

For the tail I accept the marker anywhere in the last 1024 bytes instead of insisting that it be the very last thing. Writers commonly put a line break after it and some add padding, and PDF readers have traditionally searched that same window. A stricter test could reject a perfectly good file, which would be worse than the problem I am solving. The check is not a PDF validator: a document that is damaged in the middle but properly finished still passes, and I am content with that.

Both ends are decoded as ISO-8859-1, since that maps each byte to one character and cannot stumble over the binary parts of the document. The String constructor that takes a charset name declares UnsupportedEncodingException, so the helper declares it too, and the call belongs inside the rendering try, where the general catch already covers it. The offsets are clamped with Math.min, so arrays shorter than the header or shorter than the tail window cause no index errors.

An alternative would be to leave the stream where it is and delete the file when something goes wrong. That removes the empty leftover but still loses the previous good copy, which is the part that hurts. Writing to a temporary file and renaming it would go further and also protect against a disk that fills up mid-write, but File.renameTo is unreliable over an existing target on Windows, and that is too much machinery for a sample. A failed write can therefore still leave a partial file; the trace is printed as it is now, and a finally makes sure the stream is closed.

The signature of main keeps its FileNotFoundException, and the opening stays outside any catch so that an unusable path still reaches the caller. The timing does shift. Today that exception comes before anything is printed; afterwards it comes once rendering has finished and its start message is out. If rendering fails too, only the rendering problem is reported and the path is never tried. The Javadoc describes the old order, so it has to be rewritten along with the code.

The tests call main with an empty array, and that keeps working: the arguments are still ignored, and when a complete PDF comes back the same bytes go to the same path with the three messages in the same order. "Creado pdf." still follows the write and "Cerrando pdf." still follows the close.

A test should pin down the completeness decision: an empty array, a bare header, a header with an end marker and trailing line break, and an end marker without the header, of which only the third is acceptable. Beyond that, it is worth placing known content at the output path, making rendering fail, and confirming that the content survives. The helper is private, so the first group would need reflection or a way to feed main a chosen result.

@@ -2,7 +2,8 @@
  * Builds a refund for one payment order from a unit, two EmpleadoVO objects with identical data as
  * preparer and authorizer, one detail line and the order. It then creates a ReintegroOPVO that
  * points to that order and the same two people, and renders it with ReintegroOP_formato to a local
- * PDF file.
+ * PDF file. The PDF is built in memory first, and the file is only touched once it is known to be
+ * complete.
  */
 package edu.ixlavel.secadministracion.recfinancieros.pdf.plantillas;
 
@@ -14,14 +15,26 @@
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MainReintegros {
 
+	/** Every PDF starts with this text, followed by the version. */
+	private static final String INICIO_PDF = "%PDF-";
+
+	/** Marker that closes a finished PDF. */
+	private static final String FIN_PDF = "%%EOF";
+
+	/** The closing marker is searched in this many bytes at the end, as PDF readers do. */
+	private static final int BYTES_COLA = 1024;
+
 	/**
-	 * FileNotFoundException comes from opening the output stream before the try. Errors from
-	 * rendering or writing are caught and printed instead.
+	 * FileNotFoundException comes from opening the output stream, which happens only after a
+	 * complete PDF has been rendered. Errors from rendering or writing are caught and printed
+	 * instead. If rendering fails or gives an empty or unfinished PDF, the output file is left as
+	 * it was.
 	 */
 	public static void main(String[] args) throws FileNotFoundException {
 		DependenciaVO dependencia = new DependenciaVO();
@@ -72,16 +85,31 @@
 		reintegro.setImprimio("Lau Lau Lau");
 		reintegro.setMarcaAgua(1);
 
-		FileOutputStream fos = null;
-		fos = new FileOutputStream("c:\\FormatoReintegroOP.pdf");
+		byte[] contenido = null;
 
 		try {
 			ReintegroOP_formato reporte1 = new ReintegroOP_formato();
 			System.out.println("Comenzar a crear pdf.");
             // Ejecucion del pdf.
-            fos.write(reporte1.createPdf(reintegro).toByteArray());
-			System.out.println("Creado pdf.");
-			fos.close();
+            contenido = reporte1.createPdf(reintegro).toByteArray();
+			if (!esPdfCompleto(contenido)) {
+				System.err.println("Pdf vacio o incompleto, no se escribe el archivo.");
+				return;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+
+		// Opening the stream empties any earlier file, so it waits until there is a PDF to write.
+		FileOutputStream fos = new FileOutputStream("c:\\FormatoReintegroOP.pdf");
+		try {
+			try {
+				fos.write(contenido);
+				System.out.println("Creado pdf.");
+			} finally {
+				fos.close();
+			}
 			System.out.println("Cerrando pdf.");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -89,4 +117,16 @@
 
 	}
 
+	/**
+	 * Tells whether the content has both the start and the closing marker of a PDF. An empty or
+	 * cut-off document lacks at least one of them.
+	 */
+	private static boolean esPdfCompleto(byte[] contenido) throws UnsupportedEncodingException {
+		int largoInicio = Math.min(contenido.length, INICIO_PDF.length());
+		String inicio = new String(contenido, 0, largoInicio, "ISO-8859-1");
+		int largoCola = Math.min(contenido.length, BYTES_COLA);
+		String cola = new String(contenido, contenido.length - largoCola, largoCola, "ISO-8859-1");
+		return inicio.equals(INICIO_PDF) && cola.contains(FIN_PDF);
+	}
+
 }
